When something goes wrong in the messaging tests, the second test node gives little help. If its core thread throws, for example while starting, `await` keeps polling for the full ten seconds and then reports only that an event is missing and how many others are queued. It never says which events those are or that the core died. Asking for more values than an event holds ends in a bare index error. `stop` can hang forever if the core never finishes. Failures should arrive promptly, say what happened, and show the queued events, so a broken test can be diagnosed from its message alone.

The node runs `mesh::launch` on a plain thread and records each receiver callback as an `Object[]` in `mEvents`. `await` polls that list 500 times, running the main looper and sleeping 20 ms between rounds. It removes and returns the first event whose kind matches and whose leading values equal the requested ones. When nothing matches, it throws an `AssertionError` built from the kind, the requested values and `mEvents.size()`. `stop` calls `mesh.terminate()` and then an unbounded `mCore.join()`.

Four weaknesses follow from this. First, if `launch` throws, the exception goes to the default uncaught handler, which prints it to stderr, and the thread dies. `start` is blocked in `await("LISTENING")` and keeps polling for the full ten seconds. It then reports "no LISTENING [] in 0 events", which says nothing about the real cause. Second, the final message counts the pending events but never shows them. When a test waits for `DATA` with the wrong type, the one thing the reader needs is the list of what did arrive, and that list is thrown away. The count is also read outside the lock, although the comment on the class says the list is only touched under it. Third, the matching expression calls `subList(1, 1 + values.length)`. Its own comment admits that asking for more values than the event holds makes it throw, which surfaces as an `IndexOutOfBoundsException` with no mention of the kind. Fourth, a core that ignores `terminate` hangs `stop` forever, and with it the whole test run, for example through the holder of the keeper node, which stops it at teardown.

For the first problem, I give the core thread an uncaught-exception handler that stores the throwable in a volatile field. `await` checks that field once per round, after scanning the events and before idling. Anything the core recorded before it died can still be matched, and a crash then fails within one round and carries the original throwable as the cause. I prefer this to wrapping `launch` in a try/catch lambda. The handler sees whatever the thread leaves uncaught, and `mesh::launch` stays as it is. Catching the exception inside `idle` would not work, because the exception lives on a different thread.

For the message, I build the final `AssertionError` inside `synchronized (mEvents)`. I append every pending event through `Arrays.deepToString`, so `String[]` peers and `byte[][]` data print as contents rather than identity hashes. The existing prefix "no KIND [values] in N events" stays, with the listing after a colon. For example, if a `DATA` event from peer `a` on channel `c` with type `PING_V1` is queued and the test awaits `DATA, a, c, PONG_V1`, the message today is "no DATA [a, c, PONG_V1] in 1 events". Afterwards it continues with ": [DATA, a, c, PING_V1, [[...]]]", where the inner brackets show the data bytes.

For the length mismatch, once the kind matches and the event holds fewer values than were asked for, I throw an `AssertionError` naming the kind, how many values such events hold, and what was awaited. Every kind here has a fixed shape, so this is always a mistake in the test. Failing at once is clearer than retrying, and clearer than the index error it replaces. Because the kind is compared first, events of other kinds are still skipped exactly as the short-circuiting `&&` skips them now. For example, awaiting `SENT, p, h, 10, extra` against a queued `SENT, p, h, 10` used to raise `IndexOutOfBoundsException`. It now raises "SENT events hold 3 values, not the 4 awaited: [p, h, 10, extra]". The comment about `subList` throwing has to change to describe this.

`stop` joins for at most ten seconds, which matches the budget `await` uses. If the thread is still alive it fails with an assertion. If the handler recorded a failure, `stop` reports it with the throwable as the cause, since the default handler no longer prints it. Callers that only call `stop()` compile as before, and it still declares `InterruptedException`.

A test should check three things. A core whose `launch` throws makes `start` fail quickly with that exception as the cause. An unmatched `await` message lists the queued events. Awaiting a kind with one value too many reports the kind and the count instead of an index error.

@@ -31,11 +31,17 @@
      * Null until start; stop joins it, so start must come first.
      */
     private Thread mCore;
+    /**
+     * What ended the core's thread by being thrown, or null while it has thrown nothing.
+     */
+    private volatile Throwable mCoreFailure;
 
     public MeshTestNode start() {
         mesh.setMeshMessageReceiver(this);
         // The receiver is set before launch so that no early callback is lost.
         mCore = new Thread(mesh::launch);
+        // Keeps what the core throws so that await and stop can report it instead of timing out.
+        mCore.setUncaughtExceptionHandler((thread, failure) -> mCoreFailure = failure);
         mCore.start();
         await("LISTENING");
         return this;
@@ -43,7 +49,13 @@
 
     public void stop() throws InterruptedException {
         mesh.terminate();
-        mCore.join();
+        mCore.join(10000);
+        if (mCore.isAlive()) {
+            throw new AssertionError("core still running ten seconds after terminate");
+        }
+        if (mCoreFailure != null) {
+            throw new AssertionError("core failed", mCoreFailure);
+        }
     }
 
     public String getName() {
@@ -60,10 +72,16 @@
             synchronized (mEvents) {
                 for (Iterator<Object[]> it = mEvents.iterator(); it.hasNext();) {
                     Object[] e = it.next();
+                    if (!e[0].equals(kind)) {
+                        continue;
+                    }
                     // Compares only the first values.length fields after the kind, so awaiting
-                    // JOIN with a peer matches any channel; more values than the event holds makes
-                    // subList throw.
-                    if (e[0].equals(kind) && Arrays.asList(e).subList(1, 1 + values.length).equals(Arrays.asList(values))) {
+                    // JOIN with a peer matches any channel; asking for more values than the event
+                    // holds is a mistake in the test and fails at once.
+                    if (e.length - 1 < values.length) {
+                        throw new AssertionError(kind + " events hold " + (e.length - 1) + " values, not the " + values.length + " awaited: " + Arrays.toString(values));
+                    }
+                    if (Arrays.asList(e).subList(1, 1 + values.length).equals(Arrays.asList(values))) {
                         it.remove();
                         // Returns the fields without the kind; removing the event means a later
                         // await needs a new one.
@@ -71,9 +89,23 @@
                     }
                 }
             }
+            // Checked after the scan so that events recorded before a crash can still be taken.
+            Throwable failure = mCoreFailure;
+            if (failure != null) {
+                throw new AssertionError("core failed while awaiting " + kind + " " + Arrays.toString(values), failure);
+            }
             idle();
         }
-        throw new AssertionError("no " + kind + " " + Arrays.toString(values) + " in " + mEvents.size() + " events");
+        synchronized (mEvents) {
+            StringBuilder pending = new StringBuilder();
+            for (Object[] e : mEvents) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(Arrays.deepToString(e));
+            }
+            throw new AssertionError("no " + kind + " " + Arrays.toString(values) + " in " + mEvents.size() + " events: " + pending);
+        }
     }
 
     /**
